The firing-rhythm check only covers a hero standing still with the pad untouched. Nothing confirms that automatic fire keeps its 8-tick rhythm while the hero runs and the world scrolls under him, or that those shots still aim straight ahead. I'd like a case that pins this down. The standing case should keep checking exactly what it checks today, without repeating the shot-recording loop.

Today heroFiresEveryEightTicksWhereThePadAims records, in an identity set, each hero Bullet the first time it shows up in m_drawLayer. It stores game.m_nTick at that moment, then requires at least three shots in 60 frames of 17 ms, each exactly 8 ticks after the one before. That only proves the cadence for an idle hero. Later in the same test the pad is held, but only through nextShot, which looks at one shot at a time and never measures spacing. Running is a different situation. The draw layer moves every frame and the hero is pinned to screen centre, so a firing timer tied to movement or to the scroll could drift without any test noticing. runningScrollsAndCountsDistancePastTheBest holds the pad for seconds but never looks at bullets.

The recording loop is the natural measuring tool. I lift it into a static helper, shotTicks(robot, game, frames), next to heroBullets and nextShot, so both the standing and the running case share it. Copying the loop into a second test would be the obvious alternative, but the two copies could drift apart. The helper keeps the loop exactly as it is. It starts with an empty identity set, idles 0.017 per frame, and appends m_nTick for every Bullet that set.add accepts. The standing test then calls shotTicks(robot, game, 60) and asserts the same things as before: at least three shots, each gap 8, and the last effect R.raw.single_bullet_hero.

The new test, heroKeepsFiringEveryEightTicksWhileRunning, presses the pad at 0 degrees and immediately calls the helper, with no idle in between. The seen set starts empty, so any bullet already present would be counted at the first frame's tick and could break the first gap. Starting straight from a fresh game, the same way the standing test starts, avoids that. Touch and pad calls probably do not advance frames themselves, which the jump test's "before any idle" comment suggests. The test also records the draw layer's x before running and requires it to be lower afterwards. That confirms the world really scrolled during the measured frames, rather than assuming a particular starting offset. The newest hero bullet must have rotation 0, because facing right and aiming right means no turn. The sound must still be the single shot. The pad is released at the end.

Take an example. If the running hero's shots appear at ticks t, t+8 and t+16, the gaps are 8 and 8 and the case passes. If scrolling skipped or doubled a firing tick, giving t, t+8, t+24, the second gap of 16 fails with a clear message. A run with fewer than three shots in 60 frames fails the size check. For the standing case nothing changes: the helper returns the same list the inline loop built, so the same tick lists pass or fail as before.

The helper reads only heroBullets, robot.idle and m_nTick, all already used in the file. Set, Collections and IdentityHashMap stay imported because the helper now uses them. The upgrade test's own modulo-8 wait is separate and stays untouched.

@@ -55,6 +55,20 @@
 					return bullet;
 		}
 		throw new AssertionError("no shot");
+	}
+
+	/** The tick at which each hero shot first appears, over a number of 17 ms frames. */
+	static List<Integer> shotTicks(GameRobot robot, GameLayer game, int frames) {
+		// An identity set records each Bullet object once, at the tick it first appears.
+		Set<Bullet> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<Integer> ticks = new ArrayList<>();
+		for (int i = 0; i < frames; i++) {
+			robot.idle(0.017);
+			for (Bullet bullet : heroBullets(game))
+				if (seen.add(bullet))
+					ticks.add(game.m_nTick);
+		}
+		return ticks;
 	}
 
 	/** A pickup of one kind, placed the game's own way and then on the hero. */
@@ -188,18 +202,30 @@
 	}
 
 	@Test
+	public void heroKeepsFiringEveryEightTicksWhileRunning() throws Exception {
+		GameRobot robot = GameRobot.game();
+		GameLayer game = robot.find(GameLayer.class);
+		float start = game.m_drawLayer.getPosition().x;
+		// Counting starts right after the press, so no shot from before the run is recorded.
+		robot.pad(ACTION_DOWN, 0);
+		List<Integer> ticks = shotTicks(robot, game, 60);
+		// The world scrolled during the measured frames, and the rhythm held throughout.
+		assertTrue(game.m_drawLayer.getPosition().x < start);
+		assertTrue(ticks.size() >= 3);
+		for (int i = 1; i < ticks.size(); i++)
+			assertEquals(8, ticks.get(i) - ticks.get(i - 1));
+		List<Bullet> bullets = heroBullets(game);
+		// Running right aims straight ahead, so the newest shot is not rotated.
+		assertEquals(0, bullets.get(bullets.size() - 1).getRotation(), 0.01);
+		assertEquals(R.raw.single_bullet_hero, robot.sound.getLastEffect());
+		robot.pad(ACTION_UP, 0);
+	}
+
+	@Test
 	public void heroFiresEveryEightTicksWhereThePadAims() throws Exception {
 		GameRobot robot = GameRobot.game();
 		GameLayer game = robot.find(GameLayer.class);
-		// An identity set records each Bullet object once, at the tick it first appears.
-		Set<Bullet> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-		List<Integer> ticks = new ArrayList<>();
-		for (int i = 0; i < 60; i++) {
-			robot.idle(0.017);
-			for (Bullet bullet : heroBullets(game))
-				if (seen.add(bullet))
-					ticks.add(game.m_nTick);
-		}
+		List<Integer> ticks = shotTicks(robot, game, 60);
 		// At least three shots in 60 frames, each exactly 8 ticks after the one before.
 		assertTrue(ticks.size() >= 3);
 		for (int i = 1; i < ticks.size(); i++)
